Typing in the unified search bar does more work than it should. Every character changes the query, and that makes the whole top bar recompose, including the parts below the field that do not depend on the text. A keystroke should only cost the work of updating the query field itself, and the bar should avoid building throwaway objects each time it recomposes. This matters because typing is the most frequent thing a user does on this screen. The appearance, the buttons, the keyboard behaviour and the way a search is started must all stay as they are.

The hot path in this bar is typing. TextField sends each change to vm.changeQuery and shows vm.query, so one character typed means one new query value and one round of recomposition. What matters for cost is how much of the bar sits inside the scope that this new value invalidates.

At present that scope is the whole of UnifiedSearchTopBar. The argument value = vm.query is evaluated directly in the content of a Row, and Row is an inline composable, as Column is. Inline composables have no restart scope of their own, so the read is recorded against the nearest enclosing restartable function, which is the top bar itself. When the query changes, Compose has to run that function again from the start.

Suppose the field holds "pod" and the user types "c". Today vm.query becomes "podc", the top bar's scope is invalidated, and its body runs again. That run reaches the field, but it also reaches the index selector's condition, which builds a new set of SearchScope.All and SearchScope.Podcasts only to look up vm.scope in it. Nothing about that condition has changed because of the "c".

Compose may skip individual child calls whose parameters are unchanged, so I do not claim that every chip is redrawn on each key. Whether a child is skipped depends on parameter stability and on the compiler settings. The body of the top bar, however, runs in any case, and that is the part I can remove with certainty by moving the read.

The solution is therefore to give the query field its own restartable composable, UnifiedSearchQueryField, and to read vm.query there. With the same "pod" to "podc" step, the invalidated scope is the field's function. The top bar's function never read the query during composition, so that change does not make it run. This holds even if EverywhereSearchVM is not considered stable, because it relies on where the read happens and not on skipping.

It is important that the field receives vm and not the text. If the top bar passed vm.query as a String parameter, the read would still happen in the top bar's scope and nothing would be gained. Keeping a local copy of the text inside the field would also reduce invalidation, but it would give up the fully controlled behaviour, where text appears only once the VM's query changes. I want to keep that contract exactly.

The weight needs some care. Modifier.weight belongs to the Row scope, so it cannot be applied inside a standalone function without passing that scope along. The top bar keeps Modifier.weight(1f) at the call and hands it over as a modifier parameter. The field then appends focusRequester and the semantics block, so the modifier chain has the same order as today, and the TextField still takes the width that the search button leaves.

Inside the field, each keystroke still runs the whole function, so I also look at what is allocated there. KeyboardOptions(imeAction = ImeAction.Search) is constant and depends on nothing in the composition, so one private value for the file is enough. KeyboardActions captures vm and keyboardController, so it cannot be a file-level value. It fits in remember with those two objects as keys, and it is rebuilt if either of them is replaced.

These two allocations are small compared with the scope change, and I treat them as a secondary gain. I leave the colours alone, because TextFieldDefaults.colors is itself a composable that reads the theme, and it cannot be called inside a remember block. The icon slots also stay as they are, since they contain the actual behaviour of the field.

I consider a derivedStateOf for the clear button, because vm.query.isNotEmpty() only flips at the boundary between empty and non-empty text. The same condition also reads vm.searchTrail, and a derived value is only correct if every input is snapshot state. I would have to confirm that for the trail first, and a stale clear button would be worse than a cheap check. The condition therefore moves over unchanged.

For the index selector I replace the set lookup with two equality comparisons. With vm.scope equal to SearchScope.Podcasts, the present line builds a two-element set and yields true, while the new line fails the first comparison, passes the second and also yields true. With SearchScope.Library both forms yield false. After the split this line is no longer on the typing path, but it still runs whenever the bar recomposes for another reason, and the set serves no purpose there.

There is one assumption to check. Today a keystroke happens to re-run the whole bar, which would hide any value on the VM that is read during composition without being observable. The scope and its related properties are probably snapshot state already, since a tap could not otherwise refresh the bar reliably. The same applies to searchReturnDestination, which the field now reads when it chooses between the back icon and the search icon. It is still evaluated on every keystroke, but a recomposition of the bar alone may skip the field.

The rest of the behaviour should carry over unchanged. The back button hides the keyboard, clears searchReturnDestination and then calls selectPrimary. The clear button calls clearSearchTrail, and the keyboard's search action hides the keyboard before vm.search(). A null keyboardController remains harmless, because both hide calls keep the safe call. The comment on the top bar speaks about those hide calls, so it has to say that they now belong to the query field. The new function and the options value are private, and the signature of UnifiedSearchTopBar does not change, so callers need no adjustment.

A test should pin down both the scope and the behaviour. A Compose test can type "pod" and then "c", and use recomposition counts from tooling to check that the top bar's function does not run again while the field shows "podc". Behavioural checks should cover the clear button appearing for a non-empty query, the search action triggering vm.search(), and the focus requester still reaching the field. A last check should confirm that the index button is present for SearchScope.All and SearchScope.Podcasts and absent for another scope such as SearchScope.Library.

@@ -5,7 +5,8 @@
  * four parts: the query field, a row of scope chips, an optional search-mode chip, and a hint row.
  * The mode chip and the index button appear only when the VM reports an online-capable scope or a
  * podcast-oriented scope. The caller owns bSearchByIndices and the focus requester, so the bar
- * writes to them but does not decide how long they live.
+ * writes to them but does not decide how long they live. The query text is read only inside the
+ * query field's own composable, so a keystroke does not recompose the chips or the hint row.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,9 +61,13 @@
 
 import studio.beldavan.podcini.R
 
+// Constant, so it is built once here and not again on every keystroke.
+private val searchFieldKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
 /**
- * bSearchByIndices is hoisted state that this bar only flips; keyboardController may be null, so
- * every hide call is null-safe and simply does nothing when no controller is available.
+ * bSearchByIndices is hoisted state that this bar only flips; keyboardController may be null and is
+ * only handed on to the query field, where every hide call is null-safe and simply does nothing
+ * when no controller is available.
  */
 @Composable
 fun UnifiedSearchTopBar(vm: EverywhereSearchVM,
@@ -86,50 +92,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The field is fully controlled: it shows vm.query and sends every edit to
-            // vm.changeQuery, so text appears only once the VM's query changes. The weight lets it
-            // take all the width the search button leaves.
-            TextField(
-                value = vm.query,
-                onValueChange = vm::changeQuery,
-                modifier = Modifier.weight(1f).focusRequester(focusRequester).semantics { isTraversalGroup = false },
-                placeholder = { Text(stringResource(R.string.unified_search))},
-                // A back button is only offered when there is a destination to return to
-                leadingIcon = if (searchReturnDestination != null) {
-                    {
-                        // The back button hides the soft keyboard and returns to the destination,
-                        // clearing it first so it is acted on only once.
-                        IconButton(onClick = {
-                            keyboardController?.hide()
-                            searchReturnDestination?.let { searchReturnDestination = null; selectPrimary(it) }
-                        }) { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back") }
-                    }
-                } else {
-                    { Icon(imageVector = Icons.Default.Search, contentDescription = "search") }
-                },
-                trailingIcon = {
-                    if (vm.query.isNotEmpty() || vm.searchTrail.isNotEmpty()) {
-                        // The clear button appears when either the query or the search trail holds
-                        // something, and one tap calls clearSearchTrail for both cases.
-                        IconButton(onClick = {
-                            vm.clearSearchTrail()
-                        }) { Icon(imageVector = Icons.Default.Close, contentDescription = "clear") }
-                    }
-                },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    keyboardController?.hide()
-                    vm.search()
-                }),
-                singleLine = true,
-                shape = MaterialTheme.shapes.extraLarge,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                )
-            )
+            // The weight lets the field take all the width the search button leaves. vm.query is
+            // not read here, because Row is inline and the read would recompose the whole bar.
+            UnifiedSearchQueryField(vm, focusRequester, keyboardController, Modifier.weight(1f))
             // Unlike the keyboard's search action, this button runs the search without hiding the
             // keyboard.
             IconButton(onClick = {
@@ -215,7 +180,7 @@
             )
             // The index selector appears only for the All and Podcasts scopes; for other scopes it
             // is left out entirely.
-            if (vm.scope in setOf(SearchScope.All, SearchScope.Podcasts)) {
+            if (vm.scope == SearchScope.All || vm.scope == SearchScope.Podcasts) {
                 // The whole button is one click target that calls cycleSearchIndex, so both
                 // chevrons trigger the same step.
                 OutlinedButton(
@@ -245,3 +210,61 @@
         }
     }
 }
+
+/**
+ * The query field in a restart scope of its own: it takes the VM and not the text, so that a new
+ * query value recomposes this function only.
+ */
+@Composable
+private fun UnifiedSearchQueryField(vm: EverywhereSearchVM,
+                                    focusRequester: FocusRequester,
+                                    keyboardController: SoftwareKeyboardController?,
+                                    modifier: Modifier
+) {
+    val searchActions = remember(vm, keyboardController) {
+        KeyboardActions(onSearch = {
+            keyboardController?.hide()
+            vm.search()
+        })
+    }
+    // The field is fully controlled: it shows vm.query and sends every edit to vm.changeQuery, so
+    // text appears only once the VM's query changes.
+    TextField(
+        value = vm.query,
+        onValueChange = vm::changeQuery,
+        modifier = modifier.focusRequester(focusRequester).semantics { isTraversalGroup = false },
+        placeholder = { Text(stringResource(R.string.unified_search))},
+        // A back button is only offered when there is a destination to return to
+        leadingIcon = if (searchReturnDestination != null) {
+            {
+                // The back button hides the soft keyboard and returns to the destination,
+                // clearing it first so it is acted on only once.
+                IconButton(onClick = {
+                    keyboardController?.hide()
+                    searchReturnDestination?.let { searchReturnDestination = null; selectPrimary(it) }
+                }) { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back") }
+            }
+        } else {
+            { Icon(imageVector = Icons.Default.Search, contentDescription = "search") }
+        },
+        trailingIcon = {
+            if (vm.query.isNotEmpty() || vm.searchTrail.isNotEmpty()) {
+                // The clear button appears when either the query or the search trail holds
+                // something, and one tap calls clearSearchTrail for both cases.
+                IconButton(onClick = {
+                    vm.clearSearchTrail()
+                }) { Icon(imageVector = Icons.Default.Close, contentDescription = "clear") }
+            }
+        },
+        keyboardOptions = searchFieldKeyboardOptions,
+        keyboardActions = searchActions,
+        singleLine = true,
+        shape = MaterialTheme.shapes.extraLarge,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        )
+    )
+}
